ShowCurrHaar throws instead of returning a picture when the best box touches the image edge. Each edge of the outline is three pixels thick and reaches one pixel outside the box, so setPixel is asked for row or column -1 at the top or left, or one past the last row or column at the bottom or right. The search often picks exactly such positions, for example (0,0) or the last column it scans, so localization can fail just when the debug image is drawn. The outline should instead be drawn only where it overlaps the image, and the original bitmap should still stay untouched.

ShowCurrHaar copies the input into a mutable ARGB_8888 bitmap and draws the outer rectangle as four red bands. The top band covers rows rect1_top - 1 to rect1_top + 1 over columns rect1_left to rect1_right. The bottom band does the same around rect1_bottom. The left and right bands cover three columns around rect1_left and rect1_right, over rows rect1_top to rect1_bottom. Every coordinate goes straight to setPixel with no check. The comment between the loops already admits the limit: the outer box must lie at least one pixel inside the image.

That limit is not something the rest of the class guarantees. CalcResultImg_max scans every top-left corner from (0,0) up to j_size - 1 and i_size - 1 and keeps the best one. Nothing pushes the winner away from the border. A box at x = 0 has rect1_left = 0, so the left band starts at column -1. A box at y = 0 has rect1_top = 0, so the top band starts at row -1. On the far side, the last column scanned is j = width - m_box_width - 1. There rect1_right = j + m_box_width equals width - 1, the last valid column, and the right band reaches width. The bottom side works the same way. Android's setPixel throws IllegalArgumentException for any coordinate outside the bitmap. So at every edge position the search can choose, ShowCurrHaar throws.

The caller sets the best size and position on a fresh Number_Haar and then calls ShowCurrHaar(img) before it asks for GetNumberPos. An exception there aborts the whole localization, even though the number rectangle itself is valid. The drawing is only a visual aid, so it should never be what makes a correct result fail.

Here is a concrete case. The image is 200 by 40 and SetBoundSize(120) gives a height of 30. The scan covers j from 0 to 79 and i from 0 to 9. If the best position is (0,0), the first call is setPixel(0, -1, RED), and today that throws. If the best position is (79,9), then rect1_right is 199 and rect1_bottom is 39. The bottom band then asks for row 40 and the right band for column 200, and both throw. Only positions with x from 1 to 78 and y from 1 to 8 draw safely today.

The fix I want is clipping, not a stricter search. I could shrink the scan range by one pixel on each side so the box always sits inside the image. But that changes which positions the matcher can report and which score wins, and the caller depends on that result. It would also not help when SetBoundPos is called directly with a position from elsewhere, which is exactly how the caller uses it. Drawing is the only place that needs the margin, so the fix belongs there.

I also don't want to check bounds around every setPixel call inside the existing nested loops. That would add the same four comparisons to four loops. Instead I'll add one private helper that fills an inclusive rectangle with a colour. It clamps left and top to 0, clamps right to getWidth() - 1 and bottom to getHeight() - 1, and then fills. If the clamped range is empty because left ends up past right or top past bottom, the loops simply don't run. ShowCurrHaar then becomes four calls to that helper with the same band extents it uses today.

Keeping the band extents identical matters for images where the box was already safely inside. The top and bottom bands still span columns rect1_left to rect1_right. The side bands still span rows rect1_top to rect1_bottom. The outer corner pixels, such as (rect1_left - 1, rect1_top - 1), were never painted by any band before, and they still won't be. For an interior box, every pixel that turns red today turns red afterwards, and nothing else changes. The order of the setPixel calls changes a little, but every call writes the same colour, so the final bitmap is the same.

For the two examples, the (0,0) box now paints rows 0 and 1 for the top band and columns 0 and 1 for the left band. Row -1 and column -1 are dropped silently, and no exception is thrown. The (79,9) box paints rows 38 and 39 for the bottom band and columns 198 and 199 for the right band. The other two bands are drawn in full. In both cases the method returns a bitmap with the visible part of the outline.

There are a few edge cases. If the position is still (-1,-1) because the image was too small to scan, the box starts one pixel outside the top-left corner. Clipping then draws whatever part of it overlaps the image, where today it would throw. If the position is far outside the image, every band clamps to an empty range, and ShowCurrHaar returns an unmodified copy. If SetBoundPos was never called, all rect fields are zero. Today that already fails at row -1. Afterwards it draws a small mark at the origin. None of these cases change what GetCardPos or GetNumberPos return, because ShowCurrHaar only reads the rect fields.

The input bitmap stays untouched, because the copy is still made first and the helper writes only to retImg. The helper reads the size from the bitmap it is given, so a copy with different dimensions than the SAT would still be clipped correctly. The comment saying the box must lie one pixel inside the image becomes false and has to change. It will say instead that the bands are clipped, so only the part inside the image is drawn. I'll add a short sentence to the class header as well, since that header is where the method's contract is described.

A test should build a 200 by 40 bitmap, call SetBoundSize(120), and check three positions. At SetBoundPos(0,0), ShowCurrHaar must not throw, and pixels (0,0), (1,0) and (0,1) must be red, while (2,2) keeps its original colour. At SetBoundPos(79,9) it must not throw, pixel (199,39) must be red, and (197,20) must not. At an interior position like (40,5), the output must match the pixels the four original loops would have produced, and the input bitmap must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * its middle third on both axes. SetBoundPos places both rectangles at a top-left corner, and
  * CalcResultImg_max slides that corner over every position, keeping the highest inner-mean minus
  * ring-mean. GetCardPos, GetNumberPos and ShowCurrHaar read whatever position was set last, so
- * call SetBoundPos with the best position before using them.
+ * call SetBoundPos with the best position before using them. ShowCurrHaar clips its outline to
+ * the image, so a box at or past the image edge is drawn only where it overlaps the image.
  */
 package com.seltario.abuding;
 
@@ -213,6 +214,23 @@
         return haar_val;
     }
 
+    //주어진 구간(모든 변 포함)을 영상안으로 잘라서 주어진 색으로 채운다.
+    private void FillClippedRect(Bitmap img, int left, int top, int right, int bottom, int color)
+    {
+        int img_width = img.getWidth();
+        int img_height = img.getHeight();
+
+        // Parts outside the bitmap are dropped; an empty range after clamping draws nothing.
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
+        if (right > img_width - 1) right = img_width - 1;
+        if (bottom > img_height - 1) bottom = img_height - 1;
+
+        for (int i = top; i <= bottom; i++)
+            for (int j = left; j <= right; j++)
+                img.setPixel(j, i, color);
+    }
+
     public Bitmap ShowCurrHaar(Bitmap img)
     {
         Bitmap retImg;
@@ -221,21 +239,13 @@
         retImg = img.copy(Bitmap.Config.ARGB_8888, true);
 
         //4개의 변에 적색표시선
-        for (int i = rect1_top - 1; i <= rect1_top + 1; i++)
-            for (int j = rect1_left; j <= rect1_right; j++)
-                retImg.setPixel(j, i, Color.RED);
-        // Each edge line is three pixels thick, one pixel either side of the edge. The outer box
-        // must therefore lie at least one pixel inside the image for setPixel to accept every
-        // coordinate.
-        for (int i = rect1_bottom - 1; i <= rect1_bottom + 1; i++)
-            for (int j = rect1_left; j <= rect1_right; j++)
-                retImg.setPixel(j, i, Color.RED);
-        for (int j = rect1_left - 1; j <= rect1_left + 1; j++)
-            for (int i = rect1_top; i <= rect1_bottom; i++)
-                retImg.setPixel(j, i, Color.RED);
-        for (int j = rect1_right - 1; j <= rect1_right + 1; j++)
-            for (int i = rect1_top; i <= rect1_bottom; i++)
-                retImg.setPixel(j, i, Color.RED);
+        // Each edge line is three pixels thick, one pixel either side of the edge. The lines are
+        // clipped to the image, so a box touching or crossing the image edge is drawn only where
+        // it overlaps the image instead of making setPixel throw.
+        FillClippedRect(retImg, rect1_left, rect1_top - 1, rect1_right, rect1_top + 1, Color.RED);
+        FillClippedRect(retImg, rect1_left, rect1_bottom - 1, rect1_right, rect1_bottom + 1, Color.RED);
+        FillClippedRect(retImg, rect1_left - 1, rect1_top, rect1_left + 1, rect1_bottom, Color.RED);
+        FillClippedRect(retImg, rect1_right - 1, rect1_top, rect1_right + 1, rect1_bottom, Color.RED);
 
         return retImg;
     }
